When the technical account token cannot be obtained, the logs hardly say why. The service never records why it fetched a new token: no token yet, the token was too old, or the access token had expired. A token response without an access_token returns null silently. Failures are logged at info level as "Could not refresh token", even when the request was a password request. The logs should make each step traceable.

On each call, handleToken decides among three paths, and none of them leaves a trace of its reason. A password request happens when there is no token or when isRefreshExpired finds the token older than tokenLifetime. A refresh or new request happens when isAccessExpired holds. Otherwise the current token is reused. The only log lines that name the path taken are "Try requesting…" and "Try refreshing…" inside the request methods, so nobody can tell from the log how old the token was or what expires_in said. The last line also returns null when the response had no access_token, and it does so without a word. Callers such as the client filter then go through getBearerAuthorizationHeaderValue, which calls getBearerAuthorizationHeader on that null, and the log never shows the real cause.

I want to keep the decision logic exactly as it is and only log inside the branches. The reasons go out at debug level, because they fire on routine expiry. The log line for a password request tells apart a missing token from one that exceeds tokenLifetime, and gives the age in milliseconds. The log line for access expiry gives the age, getAccessLifetime and whether a refresh token is present, since that decides between refresh and a new request. I need the token age in two places, so a small private helper computes System.currentTimeMillis() minus getCreated(). That arithmetic already happens in isExpired, so it adds no new failure mode. The missing access_token case becomes a warn before returning null. The return value itself stays null, so callers get what they get today.

In queryOAuthService, the request and failure lines should name the grant type. I take it with formData.getFirst("grant_type") and log nothing else from the form. Username, password and refresh token must never reach the log. Today the failure line always says "Could not refresh token from service" and is at info level, even though it leads straight to an IllegalStateException. I switch it to warn and word it neutrally with the grant type. The exception and its message stay unchanged. On success I also log expires_in and whether a refresh token came back. A null entity is guarded so that the log line itself cannot throw.

Take an example with lifetimeDelay 10000. A token has expires_in 300 and was created 290001 ms ago. isExpired compares now against created − 10000 + 300000, so it holds once the age exceeds 290000. Today the log gives no reason, only "Try refreshing technical account token" and the request line naming host and path. With the new lines, a debug entry first reads "Access token expired (age 290001 ms, expires_in 300 s, refresh token present: true)". If that refresh then gets a 401, today an info line reads "Could not refresh token from service. Status: 401 …". Now a warn line says the request with grant_type 'refresh_token' failed with status 401.

A test should capture the logger and check three things. A first call logs the "no token present" reason. A response lacking access_token produces the warn and still returns null. The failure path names the grant type, keeps the IllegalStateException message, and never shows the password value in any log argument.

@@ -102,15 +102,31 @@
 		// When there is no token yet, or the token is older than tokenLifetime, a new one is
 		// fetched by password first. The access check below then sees the fresh token.
 		if (isRefreshExpired()) {
+			if (currentToken == null) {
+				log.debug("No technical account token present, requesting a new one");
+			} else {
+				log.debug("Technical account token is {} ms old and exceeds lifetime of {} s, requesting a new one",
+						tokenAge(), tokenLifetime);
+			}
 			currentToken = requestOAuthToken();
 		}
 		if (isAccessExpired()) {
+			log.debug("Access token expired (age {} ms, expires_in {} s, refresh token present: {})",
+					tokenAge(), currentToken.getAccessLifetime(), currentToken.getRefreshToken() != null);
 			// Each returned token gets its own creation time, so a refresh also restarts the
 			// tokenLifetime clock.
 			currentToken = currentToken.getRefreshToken() == null ? requestOAuthToken() : refreshOAuthToken();
 		}
 		// A response without access_token yields null instead of a token.
-		return currentToken.getAccessToken() == null ? null : currentToken;
+		if (currentToken.getAccessToken() == null) {
+			log.warn("Technical account token response contained no access_token, returning no token");
+			return null;
+		}
+		return currentToken;
+	}
+
+	private long tokenAge() {
+		return System.currentTimeMillis() - currentToken.getCreated();
 	}
 
 	private boolean isRefreshExpired() {
@@ -181,7 +197,8 @@
 		Entity<Form> form = Entity.form(formData);
 		String strBaseURI = apisecBaseUri.get();
 		String strPath = apisecTokenPath.get();
-		log.info("APISec request call to host '{}' and path '{}'", strBaseURI, strPath);
+		String grantType = formData.getFirst("grant_type");
+		log.info("APISec request call with grant_type '{}' to host '{}' and path '{}'", grantType, strBaseURI, strPath);
 		Response response = client.target(strBaseURI)
 				.path(strPath)
 				.request(MediaType.APPLICATION_JSON_TYPE.withCharset(StandardCharsets.UTF_8.name()))
@@ -190,10 +207,13 @@
 				.invoke();
 
 		if (Response.Status.Family.SUCCESSFUL.equals(response.getStatusInfo().getFamily()) && response.hasEntity()) {
-			log.info("Successful retrieval of technical account token");
-			return response.readEntity(OAuthToken.class);
-		}
-		log.info("Could not refresh token from service. Status: {} Message: {}", response.getStatus(), getMessage(response));
+			OAuthToken token = response.readEntity(OAuthToken.class);
+			log.info("Successful retrieval of technical account token via grant_type '{}' (expires_in {} s, refresh token present: {})",
+					grantType, token == null ? null : token.getAccessLifetime(), token != null && token.getRefreshToken() != null);
+			return token;
+		}
+		log.warn("Could not retrieve token from service with grant_type '{}'. Status: {} Message: {}", grantType,
+				response.getStatus(), getMessage(response));
 		throw new IllegalStateException("Unexpected ApiSec result. Status:" + response.getStatus());
 	}
 
